When the Jeton panel is switched on in landscape but cannot be shown, the failure is handled badly. A missing data provider ends in a bare NullPointerException, and a container that still holds a fragment leaves the panel hidden. In both cases the global status keeps saying the panel is on, so later enable events are ignored.

A panel that cannot be shown should count as off, stay hidden, log the period and the reason, and be possible to open on a later attempt. The landscape page should not be told that it opened. A missing shared landscape view model should also be logged.

The weak point is `initJeton`. It creates the `JetonViewModel`, calls `initJetonProvider()` and copies `jetonDataProvider` into `mJetonDataProvider`. It logs when both exist and says nothing when either is missing. Further down, the `JetonFragment` constructor receives `mJetonDataProvider!!`, so a missing provider surfaces as a NullPointerException that does not say which of the two objects was absent or for which period.

The second half of the problem is the order of steps in `onJetonEnabledInLandScape`. Outside intraday it sets `JetonProStatusStore.jetonProStatus` to 1, makes the container visible and only then calls `initJeton()`. If that call fails, nothing sets the status back. The same handler opens the panel only when the status is 0, so a status of 1 without a panel blocks every further enable event until something turns the panel off.

How loud the failure is depends on who calls. By default EventBus catches an exception thrown by a subscriber and logs it, so on the toggle path the app probably survives with the wrong status. The base class probably also calls `initJeton` while it sets up the view, and there the exception would reach the framework and crash the screen. Both paths need the same treatment, so the handling belongs in `initJeton` rather than in a try/catch around the call in the event handler.

There is a quieter variant of the same failure. The add condition also requires `previousJetonFragment == null`, and the comment above it says that in every other case the panel is hidden. If the panel is wanted but the container still holds a fragment, the user sees nothing while the status stays 1. That mixes "not wanted" with "wanted but impossible", and only the first of them is a normal outcome.

I therefore separate the two questions. The outer condition in `initJeton` asks only whether the panel is wanted, meaning that the period is not intraday and the status is not 0. Inside that branch a missing provider or an occupied container goes to `abandonJeton`, which logs the period with a specific reason and then switches the panel off. Once the provider has been checked through a local `dataProvider`, the compiler knows that it is non-null and the `!!` is no longer needed.

A retry has to be possible as well, and today it is not. The provider is requested only inside the `jetonViewModel == null` block, so once the view model exists, a missing provider is never asked for again in that fragment instance. Resetting the status alone would let the user tap again only to fail in the same way. In `prepareJetonProvider` the view model is still created once, but `initJetonProvider()` runs again as long as `mJetonDataProvider` is null. When the provider exists, the function returns early and nothing is rebuilt.

Take the period DAY, a status of 0, a view model whose provider is null, and an enable event. Under the present lines the status becomes 1, the container becomes visible, "Add Jeton Fragment" is logged, and `!!` throws. The next enable event finds a status of 1 and does not try to open anything. Under the new lines the status becomes 1, `initJeton` finds no provider, the log reads "Jeton Fragment not added for period DAY: JetonViewModel has no data provider" if the period prints as its name, and the status returns to 0. The next enable event tries again and requests the provider again.

Now take DAY and a status of 0 with a fragment still in the container. At present the status ends at 1 with the panel hidden, and a `HistoryChartLandscapeHolder` is posted as if the panel had opened. With the new lines the status ends at 0, the reason is that the container still holds a fragment, and nothing is posted. Such a leftover could be a removal that has not been executed yet, in which case a second tap succeeds. Whether `hideJeton` also clears a fragment restored by the framework still has to be checked.

The handler needs to know whether `initJeton` gave up. `initJeton` is an override, so I do not want to change its return type, and a separate result field would be a second state to keep in step. The store already carries the answer: the handler has just set the status to 1, and `abandonJeton` sets it to 0. Checking for 0 right after the call is enough, and the handler then returns before it posts the holder.

Not posting on failure deserves a thought. The landscape page probably uses that holder to make room for the panel, so sending it without a panel would rearrange the page for nothing. With a missing provider the present code does not reach that line either, because the exception gets in first. The visible difference is therefore limited to the occupied container. A repeated enable event with the status already at 1 still posts the holder, and so does the intraday branch. The comment that promises a post after any enable event has to be corrected.

Setting the status to 0 and calling `hideJeton()` already appears as a pair in the action event observer and in the disable branch. The failure path would be a third copy, and forgetting one half of the pair is the kind of mistake I am repairing here. A small private `turnJetonOff` keeps the two steps together for all three. Because the store is global, other screens that read it will probably also treat the panel as off after a failure, which matches what the user sees.

The remaining silent failure is in `onCreate`. Its own comment admits that a null `mainViewModel` would cause page-index syncing and action events to be skipped silently. The fragment can live without it, so throwing would be too harsh, but one log line at the point of assignment explains every later `?.` that does nothing. I use `WvbQuoteLogger.debug` throughout, since that is the logger call this code already makes, and I leave the stock out of the messages because I have not checked how `StockModel` prints.

I considered a message for the user, such as a toast. It would need agreed wording and a string resource, and it would also appear when the failure happens during view setup without any tap. The log and a consistent off state are the right scope for now. `QuoteCurveFragment` constructs this fragment with a period and a stock model, and that constructor stays as it is.

Tests should pin down the state rather than the log text. With a null provider and the period DAY, an enable event should leave the status at 0, add no fragment and post no holder. If the provider becomes available, a second event should add the panel and leave the status at 1. A direct `initJeton` call with the status at 1 and no provider should return without throwing. An occupied container should also end with the status at 0, while an intraday period with the status at 1 should hide the panel and keep that 1, because the panel was not refused there.

@@ -1,6 +1,7 @@
 /*
  * Landscape variant of the multi-chart screen that adds a Jeton panel. The panel's on/off state
- * lives in the global JetonProStatusStore, where 0 means off. Toggles arrive as EventBus
+ * lives in the global JetonProStatusStore, where 0 means off. A panel that is switched on but
+ * cannot be shown sets the state back to 0. Toggles arrive as EventBus
  * JetonToggleEvents, including the one this fragment's own close button posts. A shared
  * QuoteLandscapeMainViewModel carries the page index, the sub-indicator selection and action
  * events between this fragment and the landscape page. Chart loading states are forwarded to the
@@ -50,34 +51,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initJeton and initObserver use mainViewModel; if it were null,
-        // page-index syncing and action events would be skipped silently.
+        // Must run before initJeton and initObserver use mainViewModel. If it is null, page-index
+        // syncing and action events are skipped at each use, so the gap is reported once here.
         mainViewModel = QuoteLandscapeMainViewModel.sharedOf(this)
-    }
-
-    override fun initJeton() {
-        val previousJetonFragment = childFragmentManager.findFragmentById(R.id.fragment_jeton_container_view)
-        // The JetonViewModel and its data provider are created only once per fragment instance.
-        if(jetonViewModel == null){
+        if (mainViewModel == null) {
+            WvbQuoteLogger.debug(
+                "LandscapeMultiChartsFragment",
+                "No shared QuoteLandscapeMainViewModel: page index, sub-indicators and action events are not synced"
+            )
+        }
+    }
+
+    /**
+     * Creates the JetonViewModel once per fragment instance and takes the data provider from it.
+     * A provider that is still missing is requested again on the next call, so one failed attempt
+     * does not rule out later ones.
+     */
+    private fun prepareJetonProvider() {
+        if (jetonViewModel == null) {
             jetonViewModel = JetonViewModel.obtain(this)
             jetonViewModel?.setStockModel(stockModel)
             jetonViewModel?.setMultiChartsFragment(this@LandscapeMultiChartsFragment)
-            jetonViewModel?.initJetonProvider()
-            mJetonDataProvider = jetonViewModel?.jetonDataProvider
-            if(jetonViewModel != null && mJetonDataProvider != null){
-                WvbQuoteLogger.debug(  "LandscapeMultiChartsFragment", "JetonViewModel Created Successfully")
-            }
-        }
-        // The panel is added only if the container is still empty, the period is not intraday and
-        // the status is not 0; this requires mJetonDataProvider to be non-null. In every other
-        // case the panel is hidden.
-        if (previousJetonFragment == null && IndicatorOrderHelper.isNotIntraday(period) && JetonProStatusStore.jetonProStatus != 0) {
+        } else if (mJetonDataProvider != null) {
+            return
+        }
+        jetonViewModel?.initJetonProvider()
+        mJetonDataProvider = jetonViewModel?.jetonDataProvider
+        if (jetonViewModel != null && mJetonDataProvider != null) {
+            WvbQuoteLogger.debug(  "LandscapeMultiChartsFragment", "JetonViewModel Created Successfully")
+        }
+    }
+
+    override fun initJeton() {
+        val previousJetonFragment = childFragmentManager.findFragmentById(R.id.fragment_jeton_container_view)
+        prepareJetonProvider()
+        // The panel is wanted only if the period is not intraday and the status is not 0;
+        // otherwise it is simply hidden. A wanted panel that lacks its data provider, or whose
+        // container is not empty, is given up with a reason.
+        if (IndicatorOrderHelper.isNotIntraday(period) && JetonProStatusStore.jetonProStatus != 0) {
+            val dataProvider = mJetonDataProvider
+            if (dataProvider == null) {
+                abandonJeton(
+                    if (jetonViewModel == null) {
+                        "JetonViewModel could not be obtained"
+                    } else {
+                        "JetonViewModel has no data provider"
+                    }
+                )
+                return
+            }
+            if (previousJetonFragment != null) {
+                abandonJeton("the container still holds a fragment")
+                return
+            }
             WvbQuoteLogger.debug( "LandscapeMultiChartsFragment", "Add Jeton Fragment")
             val jetonFragment = JetonFragment(
                 stockModel,
                 period,
                 this@LandscapeMultiChartsFragment,
-                mJetonDataProvider!!,
+                dataProvider,
                 JetonCbasHelper.getCbasCBMap("heng"),
                 true
             )
@@ -98,6 +130,24 @@
         }
     }
 
+    /**
+     * Gives up on a panel that is switched on but cannot be shown. The status must not stay at 1
+     * without a panel, because onJetonEnabledInLandScape would then ignore further enable events.
+     */
+    private fun abandonJeton(reason: String) {
+        WvbQuoteLogger.debug(
+            "LandscapeMultiChartsFragment",
+            "Jeton Fragment not added for period $period: $reason"
+        )
+        turnJetonOff()
+    }
+
+    private fun turnJetonOff() {
+        // The status and the panel always change together.
+        JetonProStatusStore.jetonProStatus = 0
+        hideJeton()
+    }
+
     private fun setupJetonClose() {
         // Shows the close frame and button and routes clicks to onJetonCloseClick.
         viewBinding.jetonCloseFrame.visibility = View.VISIBLE
@@ -156,8 +206,7 @@
             if (dataHolder is HistoryChartLandscapeHolder) {
                 // Only a holder with non-null data turns the status to 0 and hides the panel.
                 dataHolder.data?.let {
-                    JetonProStatusStore.jetonProStatus = 0
-                    hideJeton()
+                    turnJetonOff()
                 }
             }
         }
@@ -222,16 +271,21 @@
                     JetonProStatusStore.jetonProStatus = 1
                     viewBinding.fragmentJetonContainerView.visibility = View.VISIBLE
                     initJeton()
+                    // A status of 0 here means that initJeton gave up. It has already logged the
+                    // reason and hidden the panel, so there is no opened panel to announce.
+                    if (JetonProStatusStore.jetonProStatus == 0) {
+                        return
+                    }
                 }
             } else {
                 JetonProStatusStore.jetonProStatus = 1
                 CurveViewModel.getInstance(this).periodLiveData.value = ChartPeriod.DAY
             }
-            // A HistoryChartLandscapeHolder is posted after any enable event.
+            // A HistoryChartLandscapeHolder is posted after every enable event, except when the
+            // panel could not be opened.
             mainViewModel?.actionEvent?.postValue(HistoryChartLandscapeHolder())
         } else {
-            JetonProStatusStore.jetonProStatus = 0
-            hideJeton()
+            turnJetonOff()
         }
     }
 
